When a coupon response cannot be parsed, or showing it fails, the screen ends up in a half state. The list has already been made visible and the loading view hidden, but nothing is shown in it: no hint text and no empty image. The user sees a blank page with no explanation. A notify load whose coupon list is missing lands in the same state, although it is documented as showing the empty image. Any failure should end in the same no-data state that missing data gets for that request type. The exception should still be printed and not rethrown.

Right now `onSuccess` makes the list visible and hides the loading view before it does anything else. It then parses the result and branches on the request type. The only path to a proper empty state is the explicit no-data check in each branch. If `fragment.parseResponse(result)` throws, or `showTickets` or `applyTicketData` throws, the catch block only calls `printStackTrace`. The views stay as the first two lines left them: list visible and empty, loading gone. The hint text and the empty image are never touched. The comment above those two lines says this outright, so it is known behaviour, but it is a poor outcome for the user.

The notify branch has a related gap. Its condition calls `getCoupons().size()` with no check on `getCoupons()` itself. A response with data but no coupons array probably throws a NullPointerException there, and that lands in the same blank state. The header comment promises that missing or empty coupons on a notify load show the empty image, and today only the empty case does.

The no-data handling is already written twice, once per branch, as four view calls each. I want to put it in one private method, `showEmptyState`, that dispatches on `requestType` the same way `onSuccess` does. A normal load gets loading and list hidden, the hint shown and set to `not_data_hint`. A notify load gets loading and list hidden, the empty image shown and the hint hidden. Both else branches call it, and the catch block calls it after printing the trace. With one method, the failure path cannot drift from the documented no-data path.

I could instead give a failure its own error message. But the file has no string resource for that, and I don't want to invent one. Reusing the existing empty states keeps the screen consistent with what users already see. I also don't want to move the two visibility lines after the parse. Where they sit now, the list is visible while `showTickets` or `applyTicketData` fill it, which probably matters for those methods.

Edge cases. The fallback itself can throw: `getHostActivity(fragment)` could be null if the fragment is detached by the time the response arrives. The catch must keep its promise not to rethrow, so the fallback call gets its own inner try/catch that prints and swallows. A request type that matches neither normal nor notify still gets only the two opening visibility changes. `showEmptyState` hides the loading view for such a type, but it is already gone, so nothing visible changes. If `showTickets` throws after partly filling the list, the fallback now hides the list and shows the hint. I think that is better than a half-filled list left in an unknown state. The null-coupons notify case needs no extra condition, because the exception now leads to the empty image. That makes the header comment true as written, and I will update it and the comment above the visibility lines to describe the fallback.

Two examples. Take a normal load whose body is not valid for `parseResponse`, which probably throws. Today the list is visible and empty, loading is gone, and the hint keeps whatever visibility it had. After the change, the list is gone and the hint is visible with `not_data_hint`, the same as a response with null data. Now take a notify load whose data has a null coupon list. Today `size()` throws, the trace is printed, and the list stays visible and empty. After the change the trace is still printed, then the list and hint are hidden and the empty image is shown.

A test should pin down both branches. For each request type it should feed an unparseable result and check that the views match the normal no-data case. For notify it should also cover a null coupon list and an empty one. One more case should detach the host activity so the fallback throws, and check that `onSuccess` still returns normally. The success paths must keep calling `showTickets` and `applyTicketData` exactly as before.

@@ -3,7 +3,8 @@
  * type. A normal load passes the coupon list to showTickets, and a notify load passes a non-empty
  * coupon list to applyTicketData. Missing data on a normal load shows the not_data_hint text;
  * missing or empty coupons on a notify load show the empty image. Any exception thrown while
- * parsing or showing the result is printed and not rethrown.
+ * parsing or showing the result is printed, not rethrown, and followed by that same no-data
+ * state for the request type.
  */
 package unnamed;
 
@@ -29,8 +30,8 @@
 
 	@Override
 	public void onSuccess(String result) {
-		// Done before parsing, so if parsing throws, the list stays visible and the loading view
-		// stays hidden.
+		// Done before parsing so the list is visible while the result is applied; if parsing or
+		// showing throws, the catch below replaces this with the no-data state for the request type.
 		MyInvestTicket_BaseFragment.getListView(fragment).setVisibility(View.VISIBLE);
 		MyInvestTicket_BaseFragment.getLoadingView(fragment).setVisibility(View.GONE);
 		try {
@@ -41,10 +42,7 @@
 				if (ticketData != null && ticketData.getData() != null) {
 					MyInvestTicket_BaseFragment.showTickets(fragment, ticketData.getData().getCoupons());
 				} else {
-					MyInvestTicket_BaseFragment.getLoadingView(fragment).setVisibility(View.GONE);
-					MyInvestTicket_BaseFragment.getListView(fragment).setVisibility(View.GONE);
-					MyInvestTicket_BaseFragment.getHintText(fragment).setVisibility(View.VISIBLE);
-					MyInvestTicket_BaseFragment.getHintText(fragment).setText(MyInvestTicket_BaseFragment.getHostActivity(fragment).getResources().getString(R.string.not_data_hint));
+					showEmptyState();
 				}
 			} else if (requestType.equals(MyInvestTicket_BaseFragment.getNotifyType(fragment))) {
 				// The notify branch also needs at least one coupon, so a list of zero coupons
@@ -52,14 +50,35 @@
 				if (ticketData != null && ticketData.getData() != null && ticketData.getData().getCoupons().size() != 0) {
 					MyInvestTicket_BaseFragment.applyTicketData(fragment, ticketData.getData().getCoupons());
 				} else {
-					MyInvestTicket_BaseFragment.getLoadingView(fragment).setVisibility(View.GONE);
-					MyInvestTicket_BaseFragment.getListView(fragment).setVisibility(View.GONE);
-					MyInvestTicket_BaseFragment.getEmptyImage(fragment).setVisibility(View.VISIBLE);
-					MyInvestTicket_BaseFragment.getHintText(fragment).setVisibility(View.GONE);
+					showEmptyState();
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Fall back to the no-data state so a failed load never leaves a blank, empty list.
+			try {
+				showEmptyState();
+			} catch (Exception fallbackError) {
+				fallbackError.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Shows the no-data state for this callback's request type: the not_data_hint text for a
+	 * normal load, the empty image for a notify load. Any other request type only keeps the
+	 * loading view hidden.
+	 */
+	private void showEmptyState() {
+		MyInvestTicket_BaseFragment.getLoadingView(fragment).setVisibility(View.GONE);
+		if (requestType.equals(MyInvestTicket_BaseFragment.getNormalType(fragment))) {
+			MyInvestTicket_BaseFragment.getListView(fragment).setVisibility(View.GONE);
+			MyInvestTicket_BaseFragment.getHintText(fragment).setVisibility(View.VISIBLE);
+			MyInvestTicket_BaseFragment.getHintText(fragment).setText(MyInvestTicket_BaseFragment.getHostActivity(fragment).getResources().getString(R.string.not_data_hint));
+		} else if (requestType.equals(MyInvestTicket_BaseFragment.getNotifyType(fragment))) {
+			MyInvestTicket_BaseFragment.getListView(fragment).setVisibility(View.GONE);
+			MyInvestTicket_BaseFragment.getEmptyImage(fragment).setVisibility(View.VISIBLE);
+			MyInvestTicket_BaseFragment.getHintText(fragment).setVisibility(View.GONE);
 		}
 	}
 }
